The streaming tests leave gaps. Only the filled durak GameSpace is checked to rewrite to the same bytes. The kozel test compares nothing but the hint class, so a kozel field that is lost on reading would go unnoticed. Nothing checks that a fresh or merely prepared durak space survives the stream. The damaged-input test covers a wrong class id and a wrong version, but not a save that is cut short, which is the likeliest damage to a saved game. The tests should cover these cases without weakening any existing check.

The test class pairs two helpers. `write` serializes any Streaming object through ArgsOutputStream into a byte array, and `read` turns those bytes back into an object through ArgsInputStream. The strongest check in the class is in `savedGameSpaceReadsBackEqual`. It saves a heavily filled durak GameSpace, reads it back, and requires `write(back)` to equal the first save. That byte comparison catches any field the read drops or restores differently, and the individual asserts after it are only spot checks.

That byte comparison is written inline in the one test and nowhere else. The kozel test `kozelSpaceKeepsItsLastTrumpHint` does `read(write(gs))` and compares only `gameHint.getClass()`. Suppose the kozel reader skipped some other field, or read two fields in swapped order, and the hint still came back with the right class. That test would pass. The durak-only byte check cannot catch it, because the kozel GameSpace is a different class in a different package with its own streaming code.

The first thing I want is to make the round trip itself reusable. A small private helper will write the object, read it back, assert that the rewritten bytes equal the saved ones, and return the reread object. `savedGameSpaceReadsBackEqual` then calls that helper instead of spelling out the three steps. Its check is exactly the same, so nothing is loosened. The kozel loop calls the same helper for each hint and then compares the hint class on the returned object. I considered adding a second assertArrayEquals inline in the kozel loop instead. But the same three steps would then appear in three or four places, and the reason behind the byte comparison is worth stating once in the helper's javadoc.

Take the kozel loop as an example. Today the first pass sets `gameHint` to a LastTrumpLead1Hint, writes the space, reads it, and asserts that the classes match, and that is all it checks. With the helper, the same pass also requires the reread space to write the very same bytes as the first save. A kozel field lost in reading would now make the bytes differ and fail the test at that point. The hint-class assert still follows, so a hint that came back as LastTrumpLead2Hint still fails on its own assert. The byte check alone might also catch that, since the class id is probably written.

Second, I want a case for the defaults. The filled test sets packs, trumps, scores, a flag, billets, the dialog billets, the billet stack, a fly action, a move and an outbox score. A plain `new GameSpace()` is written in the failure test but never read back as valid. A space straight after `prepare(true, 3)` is never written without those extra fields. Empty collections, and probably an unset `billetAfterMove`, take different branches in the streaming code than filled ones. So a new test runs both a fresh space and a freshly prepared one through the helper. It needs no spot asserts, because the byte comparison is the whole point.

Third, the filled durak setup is the richest save in the class, and I want to reuse it for truncation. So I move its construction into a private method that builds and returns that GameSpace. `savedGameSpaceReadsBackEqual` becomes a call to the round-trip helper on that method's result, followed by the same five asserts as today: packs[5] is 17, suitTrump is 2, playerLastDurak is 1, GF_GAME_OVER is set, and the PlayDialog id in billet slot 0 is 8. Its comment says the byte comparison covers the fields "set above". That becomes false once the fields are set in the new method, so I reword it to point at the helper and the builder.

Fourth, truncation. `unknownClassIdOrOtherVersionFailsTheRead` feeds two bytes, 0x7E and 1, and a saved fresh space with its version byte bumped. It expects an IOException from each through `assertReadFails`. A cut-short save is not covered, yet it is what a crash during saving leaves behind. The new test takes the filled save and requires a failed read at several cut points. The empty array has no class id at all. A single byte holds the class id without its version. Two bytes hold the header that, per the existing comment "the class version follows the class id", is class id plus version, with no fields. Half the save cuts somewhere in the middle, and one byte short of the full length leaves only the last field incomplete.

For the two-byte prefix, the header reads fine and the first field read then runs out of input. The length-minus-one cut reaches the final field and finds a byte missing. ArgsInputStream probably signals running out of input with an EOFException. That is an IOException, so `assertReadFails` catches it as expected. If ArgsInputStream instead returned a made-up value at end of input, the read would return normally. `fail()` would then trip, which is exactly the weakness the test should expose. If some other runtime exception escaped, the test would fail as well, as the existing comment in `assertReadFails` notes.

I use `Arrays.copyOf` for the prefixes. It is plain standard library and keeps each cut to one readable line, so `java.util.Arrays` needs an import next to the java.io ones. I prefer a handful of named cut points to a loop over every prefix length. A loop over hundreds of prefixes hides which cut broke, and in the middle of a variable-length field some prefix could end at a spot the reader accepts only because of how that field is encoded. Each fixed cut here sits at a point where the reader provably still needs bytes: before the class id, before the version, before the first field, somewhere among the fields, or inside the last field.

There are some edge cases to keep in mind. `saved.length / 2` is at least 2 for the filled save, since the save is far longer than four bytes, so it never repeats the empty case. `saved.length - 1` is strictly shorter than the full save, so it is a true truncation. I leave trailing garbage after a valid save untested. Whether ArgsInputStream rejects extra bytes is a design question this class does not settle, and a test for it might pin down behaviour nobody asked for.

Nothing outside the test class changes. The helpers stay private, the existing test method names stay the same, and no stored format is touched. Every current assertion survives. The durak byte comparison now lives in the helper, and the hint-class comparison is still made for both hints. The version-bump and unknown-id cases are untouched.

The file's header comment describes each test. After this change it would be wrong about the kozel test, which now also compares bytes, and about "the last" test feeding damaged input, since there are now two such tests plus the fresh-space case. So I rewrite that paragraph to describe the fresh and prepared round trip, the kozel byte comparison, and the cut-short input.

What the new tests pin down is this. Any GameSpace state, empty or full, durak or kozel, must reread to the same bytes. A save missing any tail, down to nothing, must end in an IOException rather than a silently half-built game.

@@ -2,9 +2,10 @@
  * Round-trips game state through ArgsOutputStream and ArgsInputStream: write turns any Streaming
  * object into a byte array and read turns such bytes back into an object, so each test pairs them.
  * One test fills a durak GameSpace across counters, flags, billets, the billet stack, fly actions
- * and the move log, and requires the reread state to serialize to the same bytes. Another checks
- * that the kozel GameSpace brings back the exact hint class. The last feeds damaged input and
- * expects an IOException.
+ * and the move log, and requires the reread state to serialize to the same bytes; a fresh and a
+ * merely prepared durak GameSpace must do the same. Another checks that the kozel GameSpace brings
+ * back the exact hint class and otherwise rewrites to the same bytes. The last two feed damaged or
+ * cut-short input and expect an IOException.
  */
 package ru.belnotra.atlas.android.game;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,19 @@
         }
     }
 
-    @Test
-    public void savedGameSpaceReadsBackEqual() throws IOException {
+    /**
+     * Writes s, reads it back and requires the reread object to write the very same bytes, so a
+     * field that the read skips or restores differently fails here and not only in a spot check.
+     */
+    private static Streaming roundTrip(Streaming s) throws IOException {
+        final byte[] saved = write(s);
+        final Streaming back = read(saved);
+        assertArrayEquals(saved, write(back));
+        return back;
+    }
+
+    /** The richest durak state of these tests, shared so the truncation test cuts a full save. */
+    private static GameSpace filledDurakSpace() {
         final GameSpace gs = new GameSpace();
         gs.prepare(true, 3);
         gs.packs[5] = 17;
@@ -72,14 +85,15 @@
         move.currentStatus = new Billet(1);
         gs.moveLog.add(move);
         ((GameFields) gs).outbox.score.put("leaderboard", 10);
+        return gs;
+    }
 
-        final byte[] saved = write(gs);
-        final GameSpace back = (GameSpace) read(saved);
-
-        // Comparing the rewritten bytes with the first save covers every field the stream writes,
-        // including the dialog billets, stack, actions, move log and score set above, while the
-        // asserts below only spot-check a few values.
-        assertArrayEquals(saved, write(back));
+    @Test
+    public void savedGameSpaceReadsBackEqual() throws IOException {
+        // roundTrip compares the rewritten bytes with the first save, which covers every field the
+        // stream writes, including the dialog billets, stack, actions, move log and score set in
+        // filledDurakSpace, while the asserts below only spot-check a few values.
+        final GameSpace back = (GameSpace) roundTrip(filledDurakSpace());
         assertEquals(17, back.packs[5]);
         assertEquals(2, back.suitTrump);
         assertEquals(1, back.playerLastDurak);
@@ -88,15 +102,27 @@
     }
 
     @Test
+    public void freshAndPreparedGameSpacesReadBackEqual() throws IOException {
+        // Nothing is set beyond construction or prepare: empty collections and defaults must survive
+        // the stream just as filled fields do.
+        roundTrip(new GameSpace());
+        final GameSpace prepared = new GameSpace();
+        prepared.prepare(true, 3);
+        roundTrip(prepared);
+    }
+
+    @Test
     public void kozelSpaceKeepsItsLastTrumpHint() throws IOException {
         final ru.belnotra.atlas.android.game.kozel.environment.GameSpace gs =
                 new ru.belnotra.atlas.android.game.kozel.environment.GameSpace();
         gs.prepare(true, 4);
-        // the two hints run different searches, so each must come back as itself
+        // the two hints run different searches, so each must come back as itself, and the rest of
+        // the kozel state must rewrite to the same bytes alongside it
         for (GameHint hint : new GameHint[] {new LastTrumpLead1Hint(), new LastTrumpLead2Hint()}) {
             gs.gameHint = hint;
-            assertEquals(hint.getClass(),
-                    ((ru.belnotra.atlas.android.game.kozel.environment.GameSpace) read(write(gs))).gameHint.getClass());
+            final ru.belnotra.atlas.android.game.kozel.environment.GameSpace back =
+                    (ru.belnotra.atlas.android.game.kozel.environment.GameSpace) roundTrip(gs);
+            assertEquals(hint.getClass(), back.gameHint.getClass());
         }
     }
 
@@ -111,6 +137,21 @@
         assertReadFails(saved);
     }
 
+    @Test
+    public void truncatedInputFailsTheRead() throws IOException {
+        final byte[] saved = write(filledDurakSpace());
+        // no class id at all
+        assertReadFails(new byte[0]);
+        // the class id without its version
+        assertReadFails(Arrays.copyOf(saved, 1));
+        // class id and version, but none of the fields
+        assertReadFails(Arrays.copyOf(saved, 2));
+        // cut somewhere among the fields
+        assertReadFails(Arrays.copyOf(saved, saved.length / 2));
+        // only the last byte of the last field missing
+        assertReadFails(Arrays.copyOf(saved, saved.length - 1));
+    }
+
     private static void assertReadFails(byte[] bytes) {
         try {
             read(bytes);
